The short video clean screen only moves on to its result when the clean animation reaches its first repeat. If the animation is set to play once, or it is cancelled before it loops, the repeat callback never fires. The activity is then never marked as finished and the result UI never refreshes, so the user is left looking at a stalled animation. The screen should finish the clean exactly once, whichever comes first: the first repeat, the natural end, or a cancel. A looping animation should behave as it does today.

The listener handles a single callback today. It overrides only `onAnimationRepeat`. Besides the probe calls guarded by `AppFlags.enabled`, its real work is three lines. It calls `ShortVideoCleanActivity.setAnimationFinished(this.shortVideoCleanActivity, true)`, it removes itself from `mLottieAnimationView` with `removeAnimatorListener(this)`, and it calls `ShortVideoCleanActivity.refreshUi(this.shortVideoCleanActivity)`. Everything that leads the screen from the cleaning animation to its result hangs on the animation repeating at least once.

That is the weakness. The animator only fires a repeat when its repeat count is nonzero. With a count of zero, the animation plays once, `onAnimationEnd` fires, and the repeat callback never runs. The same happens when the animation is cancelled before its first loop. In both cases the activity never learns that the clean is done. The activity attaches this listener with `mLottieAnimationView.addAnimatorListener(new ShortVideoCleanActivityClosure(this))`, and nothing here suggests another path that would refresh the UI. So the screen probably just stalls on the last frame.

My plan is to also override `onAnimationEnd` and `onAnimationCancel`, and to route both through one private helper, `finishCleanAnimation`. That helper performs the same three steps the repeat path performs. I considered a few other approaches. One is to copy the three lines into each new callback. Another is to move the whole repeat body into the helper. Copying would give three places that must stay in step. Moving the body would shift the guarded probe calls relative to the real work, and I would rather leave their order in `onAnimationRepeat` alone. So the repeat method stays as it is. It only gains an early return and a line that records completion. The end and cancel paths use the helper.

A one-shot guard is essential because the callbacks can overlap. On Android a cancel is normally followed by an end. Repeat-then-end is also possible if the animator dispatches from a copy of its listener list taken before our `removeAnimatorListener` call. Without a guard, `refreshUi` could run twice, and so could `setAnimationFinished`, which is probably harmless but still redundant. I add a private `cleanFinished` boolean field. `onAnimationRepeat` returns at once when the field is already set. Just before its `setAnimationFinished` call, it sets the field to true. The helper checks the field, sets it, and then runs the three steps. Whichever callback comes first wins, and every later callback does nothing. All of these callbacks arrive on the animation thread, which for a view animation is the main thread. A plain field is enough, with no synchronisation needed.

The early return in `onAnimationRepeat` comes before the probe blocks. So a repeat that arrives after completion skips them too. Today that case cannot happen, because the listener removes itself on the first repeat. The observable behaviour of a normal looping animation is therefore unchanged. The first repeat still runs the same calls in the same order.

I also have to decide whether a cancel should count as completion. I treat it that way. If something cancels the animation, leaving the screen stuck forever is worse than showing the result early. If the activity cancels the animation while it is being torn down, `refreshUi` would run on a finishing activity. That path already has to tolerate a late repeat callback today, so it is probably safe. Still, I should check this in the activity.

`CleanAnimatorListener` probably gives empty default implementations of the animator listener methods, so overriding `onAnimationEnd` and `onAnimationCancel` with `@Override` compiles. I do not call the superclass versions. The current repeat override does not call them either, so I follow the file's existing pattern. No new imports are needed, because `Animator` is already imported. The constructor and the public shape of the class stay the same, so the activity's `new ShortVideoCleanActivityClosure(this)` keeps working unchanged.

Here is how the three cases play out. With a repeat count of zero, today the only callbacks that fire are start and end. `setAnimationFinished` is never called and the result UI never appears. With the new code, `onAnimationEnd` calls the helper once. That sets `cleanFinished`, marks the activity finished, detaches the listener and refreshes the UI. With an infinite repeat count, the first repeat runs exactly as before, plus the flag. A later cancel followed by an end, when the activity goes away, finds `cleanFinished` true and does nothing. A cancel before the first loop runs the helper through `onAnimationCancel`, and the end that follows is ignored.

A test should drive the listener directly with a mocked activity and view. Calling only `onAnimationEnd` should produce exactly one `setAnimationFinished(…, true)` call and one `refreshUi` call. The pairs repeat then end, and cancel then end, should each produce exactly one call of each, never two. A single repeat should still detach the listener from `mLottieAnimationView`.

@@ -27,6 +27,7 @@
 
 class ShortVideoCleanActivityClosure extends CleanAnimatorListener {
     final ShortVideoCleanActivity shortVideoCleanActivity;
+    private boolean cleanFinished;
 
     ShortVideoCleanActivityClosure(ShortVideoCleanActivity shortVideoCleanActivity) {
         if (AppFlags.enabled) {
@@ -45,6 +46,9 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
+        if (this.cleanFinished) {
+            return;
+        }
         if (AppFlags.enabled) {
             SystemInfoUtil.probeEnvironment();
             SystemInfoProbe.loadResourcesAndCompile();
@@ -58,6 +62,7 @@
             ConfigProbes.parseUuids();
             NoiseCalls.formatAndFloor();
         }
+        this.cleanFinished = true;
         ShortVideoCleanActivity.setAnimationFinished(this.shortVideoCleanActivity, true);
         if (AppFlags.enabled) {
             CalendarProbes.generateRandomUuidAndParse();
@@ -74,4 +79,24 @@
             ScanProbe.probeFormatAndUuid();
         }
     }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        finishCleanAnimation();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        finishCleanAnimation();
+    }
+
+    private void finishCleanAnimation() {
+        if (this.cleanFinished) {
+            return;
+        }
+        this.cleanFinished = true;
+        ShortVideoCleanActivity.setAnimationFinished(this.shortVideoCleanActivity, true);
+        this.shortVideoCleanActivity.mLottieAnimationView.removeAnimatorListener(this);
+        ShortVideoCleanActivity.refreshUi(this.shortVideoCleanActivity);
+    }
 }
